Manually ordered admin lists can only be rearranged one step at a time with the arrows, by position, or by dragging. When a list has grown to dozens of entries in no useful order, putting it into alphabetical order means many clicks. Switching the stored sort order to alphabetical is no answer, because that drops manual ordering for good. Admins want a one-click way to sort such a list once, A to Z or Z to A, by the text shown for each row, and still be able to move single entries afterwards.

Today handleSort gives a DropdownHashtable three kinds of reordering: the moveup, movedown, movetop and movebottom actions, movePos with an explicit position, and reorder, which takes the full key order from THELIST[]. The last one is what the drag-and-drop table posts. All of these keep the list in manual order. The only other way to affect order is SORTORDERUPDATE, which writes a SORTORDER value into the table itself. For a list whose sort order is not LOAD, generateExisting then marks it alphabetical and drops the arrows and drag hooks. So an admin faces a choice: rearrange by hand, or give up manual order entirely. There is no "sort this now, then let me tweak it".

The building block already exists. reorder on a DropdownHashtable accepts an array of keys in the wanted order, and handleSort already calls it for THELIST[]. A one-time sort only needs to compute that array from the current keys and hand it to the same method. The result then goes to ci.updateHashtable, exactly as the reorder branch does. Because the list stays LOAD-ordered, every existing move action keeps working afterwards, and SORTORDER is never touched.

I am adding two actions, sortAsc and sortDesc, as constants next to the other action names. They go in a new branch after REORDER. The branch acts only when h is a DropdownHashtable whose getSortOrder() is LOAD. For a plain Hashtable nothing happens, which matches how the move actions already behave. For a list that is already shown sorted, a one-time manual reorder would be invisible, so I leave it untouched rather than rewrite its hidden load order. The branch sits inside the else of the SORTORDERUPDATE check, so a non-empty SORTORDERUPDATE still wins, as it does for every other action. The key attribute is read but not used, so a missing key is harmless. Anything that throws is still caught by the existing catch and passed to ExceptionHandler.

The sort should follow what the admin sees, not the raw key. For most tables these are the same. For ConfigInfo.USERS and ConfigInfo.SUSPENDED_USERS, though, generateExisting shows the value cast to String while the links carry the key. Sorting user tags by their internal keys would produce an order that looks random on screen. I am pulling that rule into a small static helper, adminLabel(hashName, key, value). The renderer and the sort then share one definition and cannot drift apart. The helper returns the value cast to String for the two user tables and key.toString() otherwise. It does not escape HTML, so the renderer still wraps it in convertHtmlReserved, and the rendered text is unchanged. A null user value still reaches convertHtmlReserved as null, so that case behaves exactly as before.

The key array itself comes from a second static helper, sortedKeys. It walks the enumeration from getKeysForList(null), the same one generateExisting uses. It skips SORTORDER for the same reason generateExisting gives that entry no row: it is a setting stored in the table, not an item. This matters for reorder as well. The drag table posts THELIST[] from row ids, and SORTORDER never gets a row, so reorder is already used to receiving arrays without it. Passing the same shape keeps me inside behaviour that reorder probably already handles.

For comparison I use String.CASE_INSENSITIVE_ORDER on the labels, because admins expect "alpha" and "Beta" to interleave rather than all capitals coming first. When two labels compare equal I fall back to comparing the keys with plain compareTo, so the result is deterministic. This can happen with two suspended users sharing a display name, or labels differing only in case. For descending order I negate the whole comparison, tie-break included, so Z to A is exactly the reverse of A to Z. A null label, possible only for user tables, is stored as an empty string so the comparator cannot throw. Such entries simply sort first for A to Z and last for Z to A.

The file uses raw Vector and Hashtable everywhere, so I keep to that style. The helper collects keys in a Vector and sorts it with Collections.sort and an anonymous raw Comparator, then copies it into a String array with copyInto. The labels sit in a local Hashtable captured as final by the comparator. The two new imports, java.util.Collections and java.util.Comparator, are the only additions to the import list.

I also considered letting the sort write SORTORDER temporarily and then convert back. That would misuse a stored setting and touch more state than needed. Another option was to post the sorted order through THELIST[] from the browser. That would make the feature depend on script on the page, and a plain link is simpler and works wherever the move arrows work.

On the rendering side, generateExisting needs something to click. Row links all carry category, action and key, but a sort applies to the whole list. So I put two links above the table that carry only page, category and action. They use the same URLADD and page substitutions as the arrow links, so they come back to the same admin page. Each caller probably routes any action into handleSort, as AdminFieldOrder, AdminCustomField and AdminResult already pass their tables to it. That still has to be checked for pages that filter actions before calling it.

The links are shown only when the list is not alphabetical, h is a DropdownHashtable, and h.size() is greater than 1. Sorting a single entry is pointless. h.size() counts a stored SORTORDER entry too, so a LOAD list with one item plus a SORTORDER entry would still show the links. Clicking them is harmless, and counting real rows first would mean walking the enumeration twice. The links go before the table tag and outside the tbody, so they cannot be dragged along with the rows. I use plain text, "Sort A-Z" and "Sort Z-A", instead of new SUB placeholders, which would probably render as raw tags until every string resource gained them. The file already builds the deleteAll label by appending the literal " All".

When the links are not shown, the StringBuffer ends up with exactly the same opening table markup as before, so every existing page renders byte for byte the same. Pages with a LOAD-ordered DropdownHashtable of more than one entry gain the two links above the table.

Take a manual list whose keys load as "beta", "Alpha", "gamma". Today a request with action=sortAsc falls through every branch and changes nothing, and no link exists to send it. With the new branch, sortAsc gives reorder the array Alpha, beta, gamma, and sortDesc gives gamma, beta, Alpha. The arrows still appear afterwards because the sort order stays LOAD. For the suspended users table with key u2 labelled "Smith" and key u1 also labelled "smith", the labels tie case-insensitively. Ascending yields u1, u2 and descending yields u2, u1.

Several comments need mending. The header should mention sorting. The note in the alphabetical block should say that the sort links are omitted along with the arrows, and that only a LOAD-ordered DropdownHashtable gets them. The generateExisting description should mention the links, and the note above the label code should point at the shared helper.

A test should pin down five things. First, ascending and descending orders on mixed case. Second, the key tie-break. Third, that SORTORDER is excluded from the array passed to reorder. Fourth, that a non-LOAD list and a plain Hashtable are left unchanged. Fifth, that generateExisting output is identical to today whenever the links are not shown.

@@ -1,13 +1,16 @@
 /*
  * Handles admin edits to a named list held in a Hashtable and renders that list as HTML.
- * handleSort reads the key and action from the request, then deletes, moves or reorders items or
- * stores a sort order. Each changed table is handed back to the ConfigInfo of the current context,
+ * handleSort reads the key and action from the request, then deletes, moves, reorders or sorts items
+ * or stores a sort order. Each changed table is handed back to the ConfigInfo of the current context,
  * or of every accessible context for deleteAll. Deletes first detour to a confirmation page unless
  * that is disabled or the request is already confirmed. generateExisting builds rows whose links
- * carry the same category, action and key parameters that handleSort reads.
+ * carry the same category, action and key parameters that handleSort reads. A manually ordered list
+ * can also be sorted once by its shown labels, which leaves it manually ordered.
  */
 package com.other;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -24,6 +27,8 @@
     public static final String MOVEBOTTOM = "movebottom";
     public static final String MOVEPOS = "movePos";
     public static final String REORDER = "reorder";
+    public static final String SORTASC = "sortAsc";
+    public static final String SORTDESC = "sortDesc";
 
 
     /**
@@ -75,6 +80,44 @@
     }
 
     /**
+     * The text shown for a key: for the two user tables the value, cast to String, otherwise the
+     * key itself. The result is not HTML escaped and may be null for a user table.
+     */
+    protected static String adminLabel(String hashName, Object key, Object value) {
+        if (hashName.equals(ConfigInfo.USERS) || hashName.equals(ConfigInfo.SUSPENDED_USERS)) {
+            return (String) value;
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the keys from e, without SORTORDER, ordered by their adminLabel ignoring case, with
+     * the key as tie-break; descending reverses the whole order. A null label sorts as empty.
+     */
+    protected static String[] sortedKeys(Hashtable h, Enumeration e, String hashName, final boolean descending) {
+        final Hashtable labels = new Hashtable();
+        Vector keys = new Vector();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            String project = key.toString();
+            if ("SORTORDER".equals(project)) continue;
+            String label = adminLabel(hashName, key, h.get(key));
+            labels.put(project, label == null ? "" : label);
+            keys.addElement(project);
+        }
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object a, Object b) {
+                int c = String.CASE_INSENSITIVE_ORDER.compare((String) labels.get(a), (String) labels.get(b));
+                if (c == 0) c = ((String) a).compareTo((String) b);
+                return descending ? -c : c;
+            }
+        });
+        String[] ret = new String[keys.size()];
+        keys.copyInto(ret);
+        return ret;
+    }
+
+    /**
      * Applies one admin action from the request to table h named hashName; any exception,
      * including a bad pos number, goes to ExceptionHandler instead of reaching the caller.
      */
@@ -199,6 +242,18 @@
                         dh.reorder(vals);
                         ci.updateHashtable(hashName, h);
                     }
+                } else if (SORTASC.equals(action) || SORTDESC.equals(action)) {
+                    // A one-time sort of a manually ordered list: the keys are put in label order
+                    // and handed to reorder, so the list stays LOAD ordered, later moves still work
+                    // and SORTORDER is not touched. Lists already shown sorted are left alone.
+                    if (h instanceof DropdownHashtable) {
+                        DropdownHashtable dh = (DropdownHashtable) h;
+                        if (dh.getSortOrder() == DropdownHashtable.LOAD) {
+                            String[] vals = sortedKeys(h, dh.getKeysForList(null), hashName, SORTDESC.equals(action));
+                            dh.reorder(vals);
+                            ci.updateHashtable(hashName, h);
+                        }
+                    }
                 }
 
             }
@@ -216,9 +271,10 @@
     }
 
     /**
-     * Returns an empty string for a null table; otherwise one row per key except SORTORDER, with
-     * move arrows only for manually ordered lists, an optional link to page other labelled desc,
-     * the label, delete links and an optional extra cell.
+     * Returns an empty string for a null table; otherwise, for a manually ordered DropdownHashtable
+     * with more than one entry, links for a one-time sort, then one row per key except SORTORDER,
+     * with move arrows only for manually ordered lists, an optional link to page other labelled
+     * desc, the label, delete links and an optional extra cell.
      */
     public String generateExisting(Hashtable h, String hashName, String other, String desc, boolean displayValue, Vector additionalColumn) {
         if (h == null) return "";
@@ -231,8 +287,9 @@
             DropdownHashtable dh = (DropdownHashtable) h;
             e = dh.getKeysForList(null);
             // A DropdownHashtable whose sort order is not LOAD is shown sorted, so the arrows, the
-            // THELIST id and the handle class used for dragging are left out; other tables keep
-            // them and follow the order h.keys() yields.
+            // sort links, the THELIST id and the handle class used for dragging are left out; other
+            // tables keep the arrows and drag hooks and follow the order h.keys() yields, and only
+            // a LOAD ordered DropdownHashtable gets the sort links.
             if (dh.getSortOrder() != DropdownHashtable.LOAD) {
                 alphabetical = true;
                 enableTbodyDragClass = "";
@@ -242,7 +299,14 @@
             e = h.keys();
         }
 
-        StringBuffer existing = new StringBuffer("\n<table cellspacing=0 cellpadding=0><tbody " + enableTbodyDragClass + ">");
+        StringBuffer existing = new StringBuffer("");
+        // A manually ordered list gets links for a one-time sort by label, handled by handleSort
+        // as sortAsc and sortDesc; they sit outside the table so they are never dragged.
+        if (!alphabetical && h instanceof DropdownHashtable && h.size() > 1) {
+            existing.append("\n [ <A HREF=\"<SUB URLADD>&page=<SUB page>&category=" + hashName + "&action=" + SORTASC + "\">Sort A-Z</a> ]");
+            existing.append(" [ <A HREF=\"<SUB URLADD>&page=<SUB page>&category=" + hashName + "&action=" + SORTDESC + "\">Sort Z-A</a> ]");
+        }
+        existing.append("\n<table cellspacing=0 cellpadding=0><tbody " + enableTbodyDragClass + ">");
         int count = 0;
 
         // The users list labels its delete link with the suspend placeholder, and the deleteAll
@@ -280,12 +344,9 @@
                 }
                 existing.append("<SPAN " + enableSpanDragClass + ">");
                 // For the two user tables the value, cast to String, is shown instead of the key,
-                // while the links still use the key.
-                if (hashName.equals(ConfigInfo.USERS) || hashName.equals(ConfigInfo.SUSPENDED_USERS)) {
-                    existing.append(convertHtmlReserved((String) value));
-                } else {
-                    existing.append(convertHtmlReserved(project));
-                }
+                // while the links still use the key; adminLabel holds that rule so the one-time
+                // sort orders rows by the same text.
+                existing.append(convertHtmlReserved(adminLabel(hashName, key, value)));
                 if (displayValue) {
                     existing.append("=" + convertHtmlReserved(String.valueOf(value)));
                 }
